A fretboard's scale can only be emptied all at once with a reset, or changed one location at a time. Someone who has marked notes on one string and wants to start that string over must remove each note separately. The fretboard should be able to clear every marked location on a single chosen string, leave the other strings alone, and report how many were cleared.

Today the scale on a fretboard can be edited in two ways. `resetScale` swaps in a fresh `Scale("C", "New Scale")`, which drops every location on every string. `removeScaleLocation` hands one known `ScaleLocation` to the scale. There is nothing in between. The class already knows how to pick out the locations on one string, because `tune` walks `scale.getScaleLocations()` and compares `getStringLocation()` with the shift unit's string number. So a per-string operation fits naturally, and it is missing.

I will add one public method on `Fretboard` that takes a string number, removes every location on that string, and returns the count. Guitar already forwards clicks to `addScaleLocation` and `removeScaleLocation` one at a time, so it can call the new method later without any change to the existing path. I considered looping and calling `scale.removeScaleLocation` directly inside the iteration, as `tune` mutates inside its loop. That is unsafe here. `tune` only changes the objects themselves, but removal changes the collection behind the iterator and would probably throw a concurrent modification error. So the method collects matches into an `ArrayList` first and removes them in a second pass. That needs a new `java.util.ArrayList` import. I am also not giving the scale a new method, because `Fretboard` is the layer that already wraps scale edits and I should not change `Scale`.

Each removed object is the exact instance taken from the scale's own collection. Removal therefore probably succeeds whether `Scale` matches by identity or by equality. If the string has no locations, the list stays empty, nothing is removed, nothing is logged, and the method returns 0. This matches how `tune` stays quiet for a zero shift. The log line follows the existing `logger.info` style and only fires when something is actually cleared. The scale reference is not replaced, unlike `resetScale`, so the scale name and any caller holding the same `Scale` see the removals. A string number that matches no location, such as one out of range, is not an error. It simply clears nothing.

Here is an example. The scale holds three locations, two on string 1 and one on string 3. The only way to clear string 1 today is two separate `removeScaleLocation` calls with the right objects, or a `resetScale` that would also lose the string 3 note. With the new method, clearing string 1 returns 2 and leaves the string 3 location in place, so `hasScaleLocations()` still reports true. Clearing string 1 a second time returns 0 and changes nothing.

A test should build a fretboard, add locations across several strings, and clear one string. It should then check the returned count, that only that string's locations are gone, and that a repeat call returns 0. A second case should confirm that clearing the last remaining string makes `hasScaleLocations()` false.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -211,6 +212,40 @@
 	 */
 	public void removeScaleLocation(ScaleLocation inScaleLoc) {
 		scale.removeScaleLocation(inScaleLoc);
+	}
+	
+	/**
+	 * 
+	 * Remove every ScaleLocation on a given string from the
+	 * fretboard's scale, leaving the other strings untouched.
+	 * 
+	 * @param stringNum the string whose locations are removed.
+	 * @return the number of locations removed.
+	 */
+	public int clearString(int stringNum) {
+		ArrayList<ScaleLocation> toRemove = new ArrayList<ScaleLocation>();
+		ScaleLocation tmpScaleLoc;
+		
+		// Collect the matches first; removing while iterating the
+		// scale's locations would disturb the iterator.
+		Iterator itrScaleLocs = scale.getScaleLocations().iterator();
+		while(itrScaleLocs.hasNext()) {
+			tmpScaleLoc = (ScaleLocation)(itrScaleLocs.next());
+			if(tmpScaleLoc.getStringLocation() == stringNum) {
+				toRemove.add(tmpScaleLoc);
+			}
+		}
+		
+		if(!toRemove.isEmpty()) {
+			logger.info("Clearing " + toRemove.size() +
+						" locations from string " + stringNum);
+		}
+		
+		for(int i = 0; i < toRemove.size(); i++) {
+			scale.removeScaleLocation(toRemove.get(i));
+		}
+		
+		return toRemove.size();
 	}
 	
 	/**
